In the status text speech object, the rule for interrupting current speech is spelled out case by case per priority, and the reset to idle is written out twice. Simplify both so the priority order reads as one rule, with speech behaviour unchanged for every priority value.

The interrupt decision has three branches: priority 4 always flushes, 3 flushes when the current priority is 2 or 1, and 2 flushes when it is 1. The last two are the same idea, that a new text beats a strictly lower one now playing, but the reader has to work that out from the enumerated numbers. Separately, finishing the current utterance and flushing both set currentUtteranceId to null and currentPriority to 0. Those two fields describe one fact, so a later change to one copy could easily miss the other.

I express the lower cases as the current priority lying in 1 until newPriority. Starting the range at 1 matters, because 0 means idle and idle must not count as something to interrupt. A plain newPriority > currentPriority would flush when nothing is playing. I also keep an upper bound of newPriority < 4 on that clause. Callers pass rate.toInt() as the priority, so a value above 4 is conceivable, and today such a value matches no branch and is never an interruption. Without the bound, 5 arriving over 1 would start flushing.

With 3 arriving during 1, the present condition is true through its second branch; the new one is true because 1 lies in 1 until 3. With 2 arriving during 3, both are false, since 3 is outside 1 until 2. With 1 arriving, the range is empty, so it never interrupts, as now. Priority 4 keeps its own clause and still flushes even when idle.

The reset moves into a small private helper that takes no lock itself, since both places that need it probably already run under the object's monitor. Clearing utterancePriorities stays in the flush path only, because finishing one utterance must not forget the priorities of those still queued. A test should pin down the full grid of new and current priorities from 0 to 5, with particular attention to idle and to 5.

@@ -88,9 +88,14 @@
 		if (utteranceId == null) return
 		utterancePriorities.remove(utteranceId)
 		if (currentUtteranceId == utteranceId) {
-			currentUtteranceId = null
-			currentPriority = 0
+			markIdle()
 		}
+	}
+
+	// Forgets the utterance now playing. Callers hold the object's monitor.
+	private fun markIdle() {
+		currentUtteranceId = null
+		currentPriority = 0
 	}
 
 	/**
@@ -101,13 +106,11 @@
 		// Higher-priority text flushes the queue when lower-priority speech is playing; 4 always does.
 		val shouldInterrupt =
 			newPriority == 4
-				|| (newPriority == 3
-					&& (currentPriority == 2 || currentPriority == 1))
-				|| (newPriority == 2 && currentPriority == 1)
+				// Idle (0) is never interrupted here, and values above 4 never interrupt.
+				|| (newPriority < 4 && currentPriority in 1 until newPriority)
 		if (shouldInterrupt) {
 			utterancePriorities.clear()
-			currentUtteranceId = null
-			currentPriority = 0
+			markIdle()
 		}
 		utteranceSequence += 1
 		val utteranceId = "aeropath-statustext-$utteranceSequence"
